Each tap on the score plus or minus button moves the score by exactly one point, so taking a question type from 2 points to 40 needs dozens of taps. Holding either button should move the score by ten points at once. A hold should respect the same limits of 1 and 99, and decimal scores and ordinary taps must behave as they do now.

Both score handlers read the text of `scoreNum`, parse it as a float and move it by one: `value--` while the score is above 1, `value++` while it is below 99. Nothing in them can move further, and `initView` gives the two buttons no special treatment for a hold. Going from "2" to "40" therefore takes 38 separate taps. `@SingleClick` probably also drops clicks that come too close together, which would make that slower still.

A hold is the natural place for a coarser step, because it needs no new control in the layout. I register long-click listeners in `initView`, where the bound views are already in use, and return true so that releasing the button does not also count as a tap. An annotation-based handler would be shorter, but it depends on the generated binding picking it up, and plain listeners keep this in one place. The binding calls `onReduceScoreIvClicked` and `onPlusScoreIvClicked` without arguments, so both keep their names and signatures and simply ask for a step of 1.

The parsing, the limit check and everything after the arithmetic should serve both gestures, so I put the existing bodies behind `lowerScore` and `raiseScore`, which take the step. A second copy of the display handling for holds would be easy to let drift. The whole-number and decimal formatting then applies to a hold exactly as it does to a tap.

The limits need care, because a tap can overshoot them with decimals: 98.5 is below 99, so it becomes 99.5 today. A plain clamp to 99 would change that result. I bound the target by the larger of 99 and where a single step lands, and mirror this downwards with the smaller of 1 and a single step down. With "40", a tap on plus still gives "41" and a hold gives "50". With "95", a hold gives "99" and not "105". With "98.5", both gestures give "99.5". Going down, a hold on "5" gives "1", a hold on "12.5" gives "2.5", and "1.5" still goes to "0.5" either way. A score already at 1 or below, or at 99 or above, fails the same check as before, so a hold does not push it further or pull it back to the limit.

Tests should pin the tap results first, including 98.5 to 99.5 and 1.5 to 0.5, since those are the ones a careless clamp breaks. After that come holds from the middle of the range and from within ten points of each limit, for both whole and decimal text. One check on a device is worthwhile too: holding and releasing must move the score by ten, not eleven.

@@ -107,6 +107,22 @@
         if ("TFNG".equalsIgnoreCase(type)) {
             selectLl.setVisibility(View.GONE);
         }
+        // Holding a score button moves the score by 10. Returning true keeps the release from also
+        // counting as a tap.
+        reduceScoreIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerScore(10);
+                return true;
+            }
+        });
+        plusScoreIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseScore(10);
+                return true;
+            }
+        });
     }
 
     @SingleClick
@@ -166,11 +182,19 @@
     @SingleClick
     @OnClick({R2.id.reduce_score_iv})
     public void onReduceScoreIvClicked() {
+        lowerScore(1);
+    }
+
+    /**
+     * Lowers the score by the given step. A large step stops at 1, or where a step of 1 would end
+     * if that is lower.
+     */
+    private void lowerScore(int step) {
         String valueText = scoreNum.getText().toString();
         // The text is parsed as a float, so decimal scores such as "2.5" also work.
         float value = Float.parseFloat(valueText);
         if (value > 1) {
-            value--;
+            value = Math.max(value - step, Math.min(value - 1, 1));
             // Keeps the display style: "3.5" becomes "2.5", while a whole score "3" becomes 2.0,
             // which the "#" pattern prints as "2".
             if (valueText.contains(".")) {
@@ -208,11 +232,19 @@
     @SingleClick
     @OnClick({R2.id.plus_score_iv})
     public void onPlusScoreIvClicked() {
+        raiseScore(1);
+    }
+
+    /**
+     * Raises the score by the given step. A large step stops at 99, or where a step of 1 would end
+     * if that is higher.
+     */
+    private void raiseScore(int step) {
         String valueText = scoreNum.getText().toString();
         float value = Float.parseFloat(valueText);
         // Upper step limit is 99. For example, 98.5 becomes 99.5, which then greys out plus.
         if (value < 99) {
-            value++;
+            value = Math.min(value + step, Math.max(value + 1, 99));
             if (valueText.contains(".")) {
                 scoreNum.setText(value + "");
             } else {
